Test helpers give the wrong session id to the second device of an account. `device()` takes whichever id comes first in the account's list, so a second device of the same account usually gets the first device's session. Because of this, nothing tests per-session behaviour on shared accounts. No test checks that a Java send to one session misses the sibling, that a kick leaves the sibling online, or that polling clients get routed chat and coming. A server registered after a restart is never checked to relay again. These cases need covering.

The `device(empNo)` helper connects a websocket client and registers it under an account. After the register echo it sets `sessionId` to `OnlineDevice.getSessionIdsByEmpNo(empNo)[0]`. That is correct only while the account has one session. The chat test already builds `a1` and `a2` on the same account "chat-a". For `a2`, the list holds two ids, and index 0 is probably the session of `a1` if the registry keeps insertion order. So `a2.sessionId` most likely names `a1`'s connection. No current test uses that field on a second device, which is why the mistake goes unnoticed. It also blocks every test that needs to address one device of a shared account.

Take one account with two registrations. The first device registers and the list is [s1], so it keeps s1. The second registers and the list becomes [s1, s2]. The present helper gives the second device s1. A Java send to `second.sessionId` would then reach the first device, and a test asserting on the second device would fail for a reason that has nothing to do with the server. With the helper fixed, the second device keeps s2.

The fix is to read the account's ids before connecting and again after the echo, then keep the id that is new. If the registry adds the session on connect rather than on register, the difference still holds only the new id, because the "before" snapshot is taken before the socket exists. I also assert that exactly one id appeared. If registering ever added zero or two ids, the helper would fail loudly instead of picking one at random.

I considered taking the last element of the list instead of the first. That relies on an ordering the registry may not promise, so I prefer the set difference. It needs no assumption about order.

The lookup for an account nobody has registered yet may return null or an empty array, and which one probably still has to be checked in `OnlineDevice`. A small `sessionIds` helper treats null as an empty list, so the first device of an account works either way. Its result comes from `Arrays.asList`, which is fixed-size, so the "after" list is copied into an `ArrayList` before `removeAll` is called on it.

The helper gains an overload that takes the transport. The existing one-argument form delegates with "websocket", so every current caller behaves as before. The polling overload lets a test put two devices of one account on different transports. The existing register test shows polling sessions count toward the same account.

With correct ids in hand, I add tests that pin down per-session behaviour. The first checks that two devices of one account hold different ids and that both ids appear in the account's list of two. This confirms the helper fix from the outside.

The second test uses one account with a websocket device and a polling device. It sends a chat through `MessageUtils.send` to the polling session only. Only that device may receive it; the websocket sibling must stay silent for the 500 ms that `nothing` waits. It then sends a coming through `MessageServer.getInstance().send` to the websocket session only, and checks the reverse. Last, `sendByEmpNos` with the account name must reach both devices, as a hall chat with sendType 1 already reaches `a1` and `a2`. I assert only that the returned count is positive. The existing test fixes the count at 1 for one account with one session, but whether it counts accounts or sessions for a two-device account is not settled by anything I can rely on.

The third test kicks one device of a two-device account. The kicked device must get the same notice text the existing kick test checks, followed by disconnect. The sibling must receive nothing, must stay connected, and the account must still be reported online. A hall registered afterwards then sends a sendType 1 chat to the account, which must reach the sibling. The kicked client must stay silent, because a server-initiated disconnect does not make the Socket.IO client reconnect on its own. The existing kick test shows that sending to a dropped session does not throw, so routing past the stale entry is safe to exercise.

The fourth test covers transports for routed events. A polling device and a websocket device are on different accounts. A hall sends a targeted coming to the polling account, and only the polling device gets it. A chat broadcast then reaches the polling device, the websocket device and the hall itself, matching the broadcast check in the chat test.

The restart test currently stops once a fresh raw client registers. I sharpen it by registering the fresh client through `device()`, which keeps the register-echo assertion and also records its session id. A new server name then registers after the restart, and its targeted chat must reach the fresh device. A Java send to the fresh session id must arrive too. The old client is deliberately not asserted on after its disconnect. A server stop, unlike a kick, probably lets the client try to reconnect, so further events on its queue are not deterministic. The comment about a new client connecting and registering is reworded to cover the added relay and Java checks.

Each new test uses its own account and server names ("own-1", "session-h", "kick-m", "hall-kick", "poll-p", "poll-w", "hall-poll", "hall-restart"). This matters because `OnlineDevice` and `REGISTED_SERVER_MAP` are static and live across tests. Clients from earlier tests are closed in `close`, so a broadcast in one test cannot reach another test's devices. I also extend the class header to say that a device keeps the session id its own registration added, and I document the field the same way.

No existing assertion is removed or weakened. The chat test's `a2` now carries its own id instead of `a1`'s, but that test never reads it. The main-method test still waits for its single `g.sessionId`, which is unchanged for a one-device account.

@@ -4,7 +4,8 @@
  * Java-side sends, kick-out and restart. Each Device queues every incoming event in arrival order,
  * so a test asserts on the next event with expect or on silence with nothing. OnlineDevice and
  * MessageServer.REGISTED_SERVER_MAP are read statically, and each test uses its own account and
- * server names.
+ * server names. A registered device keeps the session id that its own registration added, so two
+ * devices of one account can be addressed separately.
  */
 package com.dalrezo.socket;
 
@@ -48,6 +49,9 @@
 		 */
 		final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
 		final Socket socket;
+		/**
+		 * The session id this client's own registration added to its account, set by device.
+		 */
 		String sessionId;
 		
 		Device(String transport) throws Exception {
@@ -89,14 +93,35 @@
 	}
 	
 	/**
-	 * Registers an account on a fresh websocket client, waits for the register echo, then keeps
-	 * the first session id listed for that account.
+	 * Registers an account on a fresh websocket client.
 	 */
 	private Device device(String empNo) throws Exception {
-		Device device = new Device("websocket").emit("register", "{\"empNo\":\"" + empNo + "\"}");
+		return device(empNo, "websocket");
+	}
+	
+	/**
+	 * Registers an account on a fresh client of the given transport, waits for the register echo,
+	 * then keeps the one session id that appeared for that account. A second device of the same
+	 * account therefore gets its own id, not the first device's.
+	 */
+	private Device device(String empNo, String transport) throws Exception {
+		List<String> before = sessionIds(empNo);
+		Device device = new Device(transport).emit("register", "{\"empNo\":\"" + empNo + "\"}");
 		assertEquals(empNo, device.expect("register").getString("empNo"));
-		device.sessionId = OnlineDevice.getSessionIdsByEmpNo(empNo)[0];
+		List<String> added = new ArrayList<String>(sessionIds(empNo));
+		added.removeAll(before);
+		// Registering must add exactly one session to the account.
+		assertEquals(1, added.size());
+		device.sessionId = added.get(0);
 		return device;
+	}
+	
+	/**
+	 * The account's session ids, empty when none are listed.
+	 */
+	private static List<String> sessionIds(String empNo) {
+		String[] ids = OnlineDevice.getSessionIdsByEmpNo(empNo);
+		return ids == null ? new ArrayList<String>() : Arrays.asList(ids);
 	}
 	
 	/**
@@ -151,6 +176,17 @@
 		assertEquals("reg-1", phone.expect("register").getString("empNo"));
 		assertEquals("reg-1", pad.expect("register").getString("empNo"));
 		assertEquals(2, OnlineDevice.getSessionIdsByEmpNo("reg-1").length);
+	}
+	
+	@Test
+	public void secondDeviceOfAnAccountKeepsItsOwnSession() throws Exception {
+		Device first = device("own-1"), second = device("own-1", "polling");
+		// The second device must not be handed the first device's session id.
+		assertFalse(first.sessionId.equals(second.sessionId));
+		List<String> ids = Arrays.asList(OnlineDevice.getSessionIdsByEmpNo("own-1"));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains(first.sessionId));
+		assertTrue(ids.contains(second.sessionId));
 	}
 	
 	@Test
@@ -202,6 +238,21 @@
 	}
 	
 	@Test
+	public void pollingDevicesGetRoutedComingAndBroadcastChat() throws Exception {
+		Device p = device("poll-p", "polling"), w = device("poll-w");
+		Device hall = server("hall-poll");
+		hall.emit("coming", "{\"sendType\":1,\"recipientId\":\"poll-p\",\"message\":\"ring poll\"}");
+		assertEquals("ring poll", p.expect("coming").getString("message"));
+		// The targeted coming went to the polling account only.
+		w.nothing();
+		hall.emit("chat", "{\"sendType\":2,\"message\":\"all poll\"}");
+		for (Device device : Arrays.asList(p, w, hall)) {
+			assertEquals("all poll", device.expect("chat").getString("message"));
+		}
+		p.nothing();
+	}
+	
+	@Test
 	public void javaCallsSendToSessionsAccountsAndEveryone() throws Exception {
 		Device e = device("java-e"), f = device("java-f");
 		JSONMsg msg = new JSONMsg();
@@ -226,6 +277,28 @@
 		MessageUtils.testBroadcast();
 		assertEquals("hello mobile", e.expect("chat").getString("message"));
 		assertEquals("hello mobile", f.expect("chat").getString("message"));
+	}
+	
+	@Test
+	public void javaSendToOneSessionSkipsTheOtherDeviceOfTheAccount() throws Exception {
+		Device h1 = device("session-h"), h2 = device("session-h", "polling");
+		JSONMsg msg = new JSONMsg();
+		msg.setMessage("only second");
+		MessageUtils.send(msg, h2.sessionId);
+		assertEquals("only second", h2.expect("chat").getString("message"));
+		// The other device of the same account receives nothing.
+		h1.nothing();
+		msg.setMessage("only first");
+		MessageServer.getInstance().send(msg, h1.sessionId, "coming");
+		assertEquals("only first", h1.expect("coming").getString("message"));
+		h2.nothing();
+		
+		// Sending by account reaches every device of it.
+		msg.setMessage("both");
+		msg.setEmpNos("session-h");
+		assertTrue(MessageUtils.sendByEmpNos(msg) > 0);
+		assertEquals("both", h1.expect("chat").getString("message"));
+		assertEquals("both", h2.expect("chat").getString("message"));
 	}
 	
 	@Test
@@ -249,13 +322,37 @@
 	}
 	
 	@Test
+	public void kickingOneDeviceLeavesTheOtherDeviceOnline() throws Exception {
+		Device m1 = device("kick-m"), m2 = device("kick-m", "polling");
+		MessageServer.getInstance().kickedOut(m1.sessionId);
+		assertEquals(StringUtils.encode("不好意思，你被优雅的请出去了~"), m1.expect("chat").getString("message"));
+		m1.expect("disconnect");
+		// The other device gets no notice and stays connected, so the account is still online.
+		m2.nothing();
+		assertTrue(m2.socket.connected());
+		assertTrue(OnlineDevice.isOnline("kick-m"));
+		Device hall = server("hall-kick");
+		hall.emit("chat", "{\"sendType\":1,\"recipientId\":\"kick-m\",\"message\":\"still here\"}");
+		assertEquals("still here", m2.expect("chat").getString("message"));
+		// The kicked client does not reconnect and hears nothing more.
+		m1.nothing();
+	}
+	
+	@Test
 	public void restartWithClientsConnectedComesBack() throws Exception {
 		Device old = device("restart-old");
 		MessageServer.getInstance().restart();
 		old.expect("disconnect");
-		// After restart a new client can connect and register again.
-		Device fresh = new Device("websocket").emit("register", "{\"empNo\":\"restart-new\"}");
-		assertEquals("restart-new", fresh.expect("register").getString("empNo"));
+		// After restart a new client can connect and register again, a server can register and
+		// relay chat to it, and Java-side sends reach its session.
+		Device fresh = device("restart-new");
+		Device hall = server("hall-restart");
+		hall.emit("chat", "{\"sendType\":1,\"recipientId\":\"restart-new\",\"message\":\"back\"}");
+		assertEquals("back", fresh.expect("chat").getString("message"));
+		JSONMsg msg = new JSONMsg();
+		msg.setMessage("back again");
+		MessageUtils.send(msg, fresh.sessionId);
+		assertEquals("back again", fresh.expect("chat").getString("message"));
 	}
 	
 	@Test
